After the login form's verification row emails a code, its send button becomes usable again at once. Nothing shows that a second click would only mail another code while the first is still on its way. After a successful send, the button should stay disabled for 30 seconds, with the seconds left shown in the row, and then become usable by itself. The wait belongs to the firm and login ID the code was sent for: if the user changes either, the button should come back within about a second. Failed requests must still allow an immediate retry, and returned messages stay the same.

The row has a simple contract with the page that runs a request: the page disables the button, asks for the code, and calls enableSend when the answer is in. enableSend does exactly one thing today, sendButton.setEnabled (true), whatever the answer was. A successful send and a failed one therefore leave the row in the same state, and the only trace of success is the returned message.

That is awkward for the success case in particular. Mail takes a while to arrive, and a user who sees an active button and an empty inbox will press it again. Each press is another request and probably another message, and the user then has to guess which code is the current one. A short pause after success, with a visible countdown, explains the situation without a new text to translate.

The cause is that the outcome is known in one place and the button is released in another. The branch for status 200 with OK in the body knows a code went out, but it only returns the success message. I want that branch to record the fact and enableSend to act on it. Comparing the returned message with the success text inside enableSend would be fragile, because the text is localized and enableSend does not receive it anyway. Changing the page to pass a flag would spread the rule over two classes when the row already has everything it needs.

So the success branch calls recordCodeSent with the firm ID and login ID used for the request. It stores both, along with the System.nanoTime value at which the wait ends. I take the deadline at that moment rather than when the button is released, so the 30 seconds count from the confirmed send. nanoTime also means a change to the system clock cannot stretch or cut the wait. The stored values are volatile because the request may run on a different thread from the timer.

enableSend then has two cases. If no send is recorded, it enables the button exactly as it does now; that covers the not-found answer and the generic failures, since none of them reaches recordCodeSent. If a send is recorded, it restarts a Swing timer instead and leaves the button as it is, which is disabled because the page has called disableSend before the request.

A javax.swing.Timer fits here because its ticks arrive on the event thread, where label and button changes belong. With an initial delay of zero the first number appears immediately, and enableSend does not have to touch the label itself. Each tick works from the deadline instead of decrementing a counter, so late or merged ticks cannot lengthen the wait by more than the gap between two ticks.

Take a send confirmed at some moment, with enableSend following almost at once. Under the present lines the button is active straight away. Under the new ones the first tick sees slightly less than 30 seconds left, say 29.999, and rounding up shows 30. With 28.4 seconds left the label reads 29. The first tick that finds no time left clears the label and enables the button. For a 200 answer containing NOT FOUND and no OK, nothing is recorded and the button is enabled at once, as today.

The wait should not punish someone who mistyped. If a code goes out for the wrong login ID and the user corrects it, holding the button for the rest of the 30 seconds makes no sense, because no code has been sent for the corrected account. Each tick therefore compares the recorded IDs with what the credential source gives now, and a difference ends the wait. With one tick per second the button returns within about a second of the change. The comparison is an exact string match, which is enough for this purpose.

Ending the wait has to forget the recorded send as well. Otherwise this sequence goes wrong: a code is sent for one account, the user switches to another so the wait ends, then switches back and presses the button, and that request fails. The old deadline could still lie ahead, and enableSend would hold the button after a failure. Setting sentFirmID to null in endResendWait closes that, so only a success of the latest request can start a pause.

Reading the credentials on a tick calls code outside this row, so it can fail in ways I do not control. updateCountdown catches and reports that in the same manner as the rest of the class, and then ends the wait. An error during the countdown must not leave the button disabled for good; giving up the pause early is the lesser harm.

The countdown needs a place that does not disturb the form. In the one-row layout the trailing strut of 21 pixels is free space, so a label fixed at 21 by 20 takes over that width and nothing beside it moves. In the V2 grid I put it on row 0 in the column above the button. An empty label takes no room there, though column 1 could widen a little during a wait if the number is wider than the button. Since the label cell now sets gridx to 1, the code field needs an explicit 0 before it is added, or it would land in the wrong column.

setFont also has to reach the new label, because both login frames set a font on the row and the number should match its neighbour. The existing null check on label suggests that setFont can run before the fields are assigned, probably from a superclass constructor, so countdown gets the same check. It is worth looking at the narrow layout with a large font, where two digits may not fit in 21 pixels.

Release has to stop the timer before the field and the button go away, so no tick reaches a released button. There is one more order to think about: a request that finishes after release still calls enableSend. If that request succeeded, the timer starts, its first tick finds no credential source and ends the wait at once, which enables the button just as the present call would. One login frame releases its row and also builds new ones; a new row has no recorded send and starts without a wait.

Tests should pin down the outcomes rather than the drawing: after a recorded success, enableSend leaves the button disabled and the label shows 30 on the first tick; after a failure it enables at once; changing the login ID during the wait ends it on the next tick; and a failure after such a change does not bring the old wait back. A full 30-second run is slow, so I would check the expiry once and drive the other cases through the credential source.

@@ -25,6 +25,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -34,12 +36,28 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 class VerificationPane extends ComponentPanel implements StringActionListener {
 	private CredentialSource adapter;
 	private IconButton sendButton;
 	private TwoFactorField codeField;
 	private JLabel label;
+	
+	// How long the send button stays disabled after a code has been emailed.
+	private static final int RESEND_WAIT_SECONDS = 30;
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	
+	// Shows the seconds left before another code can be requested; empty when there is no wait.
+	private final JLabel countdown = new JLabel ();
+	private final Timer resendTimer = createResendTimer ();
+	
+	// The account the last code was emailed for, and the System.nanoTime value at which its wait
+	// ends. sentFirmID is null when there is no wait. All three are volatile because the request
+	// may run on another thread than the timer.
+	private volatile String sentFirmID;
+	private volatile String sentLoginId;
+	private volatile long resendAt;
 	
 	public VerificationPane (final CredentialSource source) {
 		super ();
@@ -59,6 +77,10 @@
 				line.gridy = 0;
 				line.insets = new Insets (1, 0, 0, 0);
 				add (label, line);
+				// The countdown sits above the button and takes no room while it is empty.
+				line.gridx = 1;
+				add (countdown, line);
+				line.gridx = 0;
 				++line.gridy;
 				add (codeField, line);
 				line.gridx = 1;
@@ -76,7 +98,13 @@
 				add (codeField);
 				add (Box.createHorizontalStrut (1));
 				add (sendButton);
-				add (Box.createHorizontalStrut (21));
+				// The countdown fills the 21 pixels at the end of the row, so that nothing moves
+				// when a number appears in it.
+				final Dimension countdownSize = new Dimension (21, 20);
+				countdown.setPreferredSize (countdownSize);
+				countdown.setMinimumSize (countdownSize);
+				countdown.setMaximumSize (countdownSize);
+				add (countdown);
 			}
 			label.setOpaque (false);
 			sendButton.setOpaque (false);
@@ -93,6 +121,8 @@
 		try {
 			// The field and button are released, and this listener removed, before the source is
 			// dropped; errors here are reported and do not prevent super.release.
+			// The timer is stopped first, so that no tick reaches a released button.
+			resendTimer.stop ();
 			codeField.release ();
 			sendButton.removeClickListener (this);
 			sendButton.release ();
@@ -112,6 +142,8 @@
 			final JLabel l = label;
 			if (l != null)
 				l.setFont (font);
+			if (countdown != null)
+				countdown.setFont (font);
 		} catch (final Throwable t) {
 			ErrorReporter.report (t, getClass (), "Login - set font in the verification pane");
 		}
@@ -163,6 +195,71 @@
 
 	final
 	void enableSend () {
+		// After a successful send the button stays disabled and the timer enables it later; in
+		// every other case it can be used again at once.
+		if (sentFirmID != null)
+			resendTimer.restart ();
+		else
+			sendButton.setEnabled (true);
+	}
+
+	private
+	Timer createResendTimer () {
+		final Timer timer = new Timer (1000, new ActionListener () {
+			@Override
+			public void actionPerformed (final ActionEvent event) {
+				updateCountdown ();
+			}
+		});
+		// The first tick comes at once, so the countdown is visible from the start of the wait.
+		timer.setInitialDelay (0);
+		return timer;
+	}
+
+	private
+	void recordCodeSent (final String firmID, final String loginId) {
+		resendAt = System.nanoTime () + RESEND_WAIT_SECONDS * NANOS_PER_SECOND;
+		sentLoginId = loginId;
+		sentFirmID = firmID;
+	}
+
+	private
+	boolean isResendWaiting () {
+		final CredentialSource source = adapter;
+		final String firmID = sentFirmID;
+		final String loginId = sentLoginId;
+		if ((source == null) || (firmID == null) || (loginId == null))
+			return false;
+		if (resendAt - System.nanoTime () <= 0)
+			return false;
+		// The wait only concerns the account the code was sent for; another firm or login ID may
+		// request its own code right away.
+		return firmID.equals (source.getLabel ()) && loginId.equals (source.getValue ());
+	}
+
+	private
+	void updateCountdown () {
+		try {
+			if (isResendWaiting ()) {
+				// Rounded up, so the number starts at the full wait.
+				final long left = resendAt - System.nanoTime ();
+				countdown.setText (String.valueOf ((left + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND));
+				return;
+			}
+		} catch (final Throwable t) {
+			// The wait ends on an error as well, so the button cannot stay disabled for good.
+			ErrorReporter.report (t, getClass (), "Login - update the resend countdown");
+		}
+		endResendWait ();
+	}
+
+	private
+	void endResendWait () {
+		resendTimer.stop ();
+		// The send is forgotten, so a later failed request does not start this wait again.
+		sentFirmID = null;
+		sentLoginId = null;
+		countdown.setText ("");
 		sendButton.setEnabled (true);
 	}
 
@@ -204,9 +301,11 @@
 			// returns the not-found message; a body holding both counts as success, because OK is
 			// tested first. Every other case returns the generic failure text.
 			if (retCode == 200) {
-				if (response.contains ("OK"))
+				if (response.contains ("OK")) {
+					// Only a successful send makes the user wait before the next one.
+					recordCodeSent (firmID, loginId);
 					return Messages.getMessage ("General", "id_login_verification_request_success_message");
-				else if (response.contains ("NOT FOUND"))
+				} else if (response.contains ("NOT FOUND"))
 					return Messages.getMessage ("General", "id_login_verification_not_found");
 			} else if (retCode == 404)
 				return Messages.getMessage ("General", "id_login_verification_request_failure");
